The partner page activity repeats the same logic in several spots. Both shouldOverrideUrlLoading overloads carry their own copy of the rules for links that leave the WebView. The check that the resolved activity is exported is written out four times, and the reward result Intent is assembled in two functions. A later change to a link rule or a result extra can easily reach one copy and miss the other. Each of these rules should exist once. Link handling, downloads and the result returned to the caller must behave exactly as they do today.

The clearest repetition is in the two shouldOverrideUrlLoading overloads. Each one looks for lz_open_browser=1 inside a try, returns true if anything is thrown there, then tests three prefixes for store links, and otherwise returns false. The only real difference is the input: one overload receives a String, and the other receives a WebResourceRequest whose url it converts to a String. The decision is the same, yet it is spelled out twice.

This matters because the platform picks the overload, not this code. On API level 24 and later the WebView calls the WebResourceRequest version, and older devices call the String version. If someone adds a prefix to only one copy, the same link behaves differently depending on the Android version. That kind of mistake is hard to notice on a single test device.

The second repetition is the launch step. handleOpenBrowser builds the same ACTION_VIEW Intent in both branches, and the branches differ only in the setPackage call for Chrome. Each branch then resolves the Intent and starts it only if the resolved activity is exported. openDownloadInBrowser and openInBrowser end with that same check, so it stands in four places.

The third repetition is the activity result. The observer on mTimeManager.reward puts requestCode, the outcome and oid into an Intent and passes it to setResult with RESULT_OK. onClose builds the same Intent with the outcome fixed to false. The caller of this activity presumably reads all three extras, so the two writers have to agree on the keys, and today nothing but care keeps them in step.

For the links I move the shared decision into a private function, openOutsideWebView, which takes the url as a String and returns whether the url was consumed. Both overloads then return its result directly. Each overload keeps its own logging and its own null handling, because those parts depend on the parameter type. The explanation of the rules moves along with them, so it sits next to the code it describes.

I could instead let the WebResourceRequest overload call the String overload. That would be shorter, but with logging enabled it would log every url twice, because both overloads write a "load url=" line first. It would also tie one framework callback to another. A plain function on the activity avoids both problems.

I keep the try block in the same form inside openOutsideWebView. It covers the lz_open_browser=1 branch only, so a throwable from handleOpenBrowser still makes the function return true, and the WebView does not load that url. The store branch stays outside the try, so an exception from openInBrowser still propagates as it does now. Widening the try to cover both branches would look tidier, but it would change what happens on a failure. The order of the tests also stays, so a store link that contains lz_open_browser=1 still goes to handleOpenBrowser.

For launching I add startIfExported, which holds the resolveActivityInfo check and the startActivity call. handleOpenBrowser now creates one Intent, calls setPackage on it when Chrome is installed, and passes it on. Chrome is still preferred when present. If Chrome is installed but does not resolve the Intent, nothing starts, just as in the present Chrome branch. I do not add a fallback to another browser there, because that would be new behaviour.

openDownloadInBrowser and openInBrowser both want an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, so that step becomes openExternally, which takes a Uri. The download listener calls it directly. openInBrowser computes its target and then calls it too. I do not route downloads through openInBrowser, because openInBrowser rewrites market://details?id= links to the https store page and the download path never does. handleOpenBrowser does not use openExternally either, since its Intent carries no FLAG_ACTIVITY_NEW_TASK today and should not gain it.

openInBrowser now takes a String instead of a Uri. Its present body turns the Uri back into a String before doing anything else, and then parses it again. Passing the String from the start skips that round trip. Uri.parse keeps the text it was given, so the final Uri is the same for both overloads. The function is private, so the signature is free to change.

Take market://details?id=demo as an example. Today either overload finds no lz_open_browser=1 in it, matches the market: prefix and calls openInBrowser, which replaces market://details with the https details page of the store and keeps ?id=demo. The Intent gets the new task flag, starts if its target is exported, and the overload returns true. Under the new code openOutsideWebView makes the same match, openInBrowser produces the same text, openExternally sets the same flag, and true comes back. An ordinary https page on another host that has no lz_open_browser=1 in it matches neither test, so the answer is false before and after, and the WebView loads it in place.

For the result I add setRewardResult, which takes the outcome as a Boolean. Suppose requestCode is 2, oid is "a1", and the user leaves before a reward is granted. Today onClose writes the extras 2, false and "a1" with RESULT_OK. Afterwards it calls setRewardResult(false), which writes the same three extras with the same result code. The condition reward.value != true stays in onClose rather than in the new function, because the observer has to write every value it receives. The observer's value is probably a plain Boolean, given how it is compared and put into the Intent, and the compiler will confirm that.

Outside this activity nothing should notice. GalvedexRewardManager starts it through createIntent and adds EXTRA_REQUEST itself, and neither of those is affected. onClose stays public with the same signature, since the exit dialog fragment may well call it. All the new functions are private.

A test should pin down the behaviour that duplication put at risk. Both overloads should give the same answer for an lz_open_browser=1 url, a market: link, both store prefixes and an ordinary page, and a null url or request should return false. A throwable while opening an lz_open_browser=1 url should still count as handled. A download of a market://details?id= link should keep its address unchanged, while the same link reached by navigation should be rewritten. Finally, onClose should write a false outcome when no reward exists and leave the result alone once reward is true.

@@ -94,12 +94,7 @@
         // Each reward emission replaces the activity result with requestCode, the outcome and oid,
         // so the caller receives the last value set before finish.
         mTimeManager.reward.observe(this) { result ->
-            val intent = Intent().apply {
-                putExtra(EXTRA_REQUEST, mTimeManager.requestCode)
-                putExtra(EXTRA_REWARD_RESULT, result)
-                putExtra(EXTRA_OID, mTimeManager.oid)
-            }
-            setResult(RESULT_OK, intent)
+            setRewardResult(result)
         }
     }
 
@@ -151,33 +146,13 @@
                 }
             }
 
-            // Urls containing lz_open_browser=1 go to handleOpenBrowser, and market: or Play Store
-            // links go to openInBrowser. Returning true keeps them out of the WebView, and
-            // anything else loads in place. A throwable from handleOpenBrowser still consumes the
-            // url.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (LogUtil.isEnabled) {
                     Log.d(LogUtil.TAG, "load url=$url")
                 }
                 // A null url is left to the WebView's default handling.
                 url ?: return false
-                val uri = Uri.parse(url)
-                try {
-                    if (url.contains("lz_open_browser=1")) {
-                        handleOpenBrowser(url)
-                        return true
-                    }
-                } catch (t: Throwable) {
-                    return true
-                }
-                if (url.startsWith("market:")
-                        || url.startsWith("https://play.google.com/store/")
-                        || url.startsWith("http://play.google.com/store/")) {
-                    openInBrowser(uri)
-                    return true
-                }
-
-                return false
+                return openOutsideWebView(url)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -187,22 +162,7 @@
                 }
 
                 val uri = request?.url ?: return false
-                val url = uri.toString()
-                try {
-                    if (url.contains("lz_open_browser=1")) {
-                        handleOpenBrowser(url)
-                        return true
-                    }
-                } catch (t: Throwable) {
-                    return true
-                }
-                if (url.startsWith("market:")
-                        || url.startsWith("https://play.google.com/store/")
-                        || url.startsWith("http://play.google.com/store/")) {
-                    openInBrowser(uri)
-                    return true
-                }
-                return false
+                return openOutsideWebView(uri.toString())
             }
         }
 
@@ -230,8 +190,7 @@
                 Log.d(TAG, "download url=$url")
             }
 
-            val uri = Uri.parse(url)
-            openDownloadInBrowser(uri)
+            openExternally(Uri.parse(url))
         }
 
         // Lets GalvedexTimeManager receive this activity's lifecycle events.
@@ -242,18 +201,34 @@
         // Prefers Chrome when it is installed, otherwise any handler. The intent is started only
         // when the resolved activity is exported. If nothing resolves, the link is dropped
         // silently, yet the caller still reports it as handled.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (isAppInstalled(this, "com.android.chrome")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.setPackage("com.android.chrome")
-            if (intent.resolveActivityInfo(packageManager, 0)?.exported == true) {
-                startActivity(intent)
-            }
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivityInfo(packageManager, 0)?.exported == true) {
-                startActivity(intent)
-            }
-        }
+        }
+        startIfExported(intent)
+    }
+
+    /**
+     * Urls containing lz_open_browser=1 go to handleOpenBrowser, and market: or Play Store links
+     * go to openInBrowser. Returning true keeps them out of the WebView, and false lets anything
+     * else load in place. A throwable from handleOpenBrowser still consumes the url.
+     */
+    private fun openOutsideWebView(url: String): Boolean {
+        try {
+            if (url.contains("lz_open_browser=1")) {
+                handleOpenBrowser(url)
+                return true
+            }
+        } catch (t: Throwable) {
+            return true
+        }
+        if (url.startsWith("market:")
+                || url.startsWith("https://play.google.com/store/")
+                || url.startsWith("http://play.google.com/store/")) {
+            openInBrowser(url)
+            return true
+        }
+        return false
     }
 
     /**
@@ -269,27 +244,27 @@
         }
     }
 
-    private fun openDownloadInBrowser(uri: Uri) {
+    private fun openExternally(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Launch only when an exported activity resolves the intent; otherwise nothing happens.
-        if (intent.resolveActivityInfo(packageManager, 0)?.exported == true) {
-            startActivity(intent)
-        }
-    }
-
-    private fun openInBrowser(uri: Uri) {
-        val url = uri.toString()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = if (url.startsWith("market://details?id=")) {
-                val changed = url.replace("market://details", "https://play.google.com/store/apps/details")
-                Uri.parse(changed)
-            } else {
-                Uri.parse(url)
-            }
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        startIfExported(intent)
+    }
+
+    private fun openInBrowser(url: String) {
+        // App detail links are opened through the https store page instead of the market: scheme.
+        val target = if (url.startsWith("market://details?id=")) {
+            url.replace("market://details", "https://play.google.com/store/apps/details")
+        } else {
+            url
+        }
+        openExternally(Uri.parse(target))
+    }
+
+    /**
+     * Launches only when an exported activity resolves the intent; otherwise nothing happens.
+     */
+    private fun startIfExported(intent: Intent) {
         if (intent.resolveActivityInfo(packageManager, 0)?.exported == true) {
             startActivity(intent)
         }
@@ -313,13 +288,20 @@
         // The false outcome is skipped when reward is already true, so an earned reward written by
         // the observer is not overwritten.
         if (mTimeManager.reward.value != true) {
-            val result = Intent().apply {
-                putExtra(EXTRA_REQUEST, mTimeManager.requestCode)
-                putExtra(EXTRA_REWARD_RESULT, false)
-                putExtra(EXTRA_OID, mTimeManager.oid)
-            }
-            setResult(RESULT_OK, result)
-        }
+            setRewardResult(false)
+        }
+    }
+
+    /**
+     * Replaces the activity result with requestCode, the given outcome and oid.
+     */
+    private fun setRewardResult(rewarded: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_REQUEST, mTimeManager.requestCode)
+            putExtra(EXTRA_REWARD_RESULT, rewarded)
+            putExtra(EXTRA_OID, mTimeManager.oid)
+        }
+        setResult(RESULT_OK, result)
     }
 
     override fun onDestroy() {
